The chat screen misbehaves when a reply is slow. A query sent while an earlier one is still waiting starts its own request alongside it, so the two can open separate sessions and end each other's loading state. An incomplete reply is fetched again immediately and without limit, unless it lacks a session id, in which case the wait ends silently. Queries should be answered one at a time, in the order sent, while still appearing in the chat at once. Re-fetching should be paced, survive a missing session id, and eventually give up with a chat message.

I start with what a query does today. updateQueryDataSource appends the user's message, sets progressLoading to true, fires START_ANIMATION and calls askAnswerToOZLO. Nothing checks whether an earlier query is still being answered. Suggestion rows call onClickSuggestionBox from a plain click listener, so a second tap during a slow reply probably reaches this method without any obstacle.

The overlap does real harm because the two round trips share their state. askAnswerToOZLO reads queryString and sessionId inside launchIO, and an empty session id is sent as null so that the service starts a new session. Whichever round trip ends first also sets progressLoading to false and fires STOP_ANIMATION, although the other one is still waiting.

Take "Looking for a coliving space near workspace!" as the first query, with sessionId still "", and "Pune" sent before the first request returns. Under the present lines both requests can carry a null session id, so two sessions can start. When the first request succeeds, queryString already holds "Pune", so colivingNearofficeSpacesClicked is set to false for the very query that should set it to true.

The second weakness is the wait for the reply. When areAllKeysNotNil rejects a response, getLatestConversation calls itself again at once. If a response never becomes complete, the requests follow each other as fast as the network allows, and loading ends only if a call fails. The user sees an animation that never stops.

There is also a way for that wait to end too early. The present code stores response.sessionId even when it is null. A response without a session id counts as incomplete, so another fetch follows, but that fetch finds no id, lands in the else branch and stops loading without a word. A retry that discards the id it needs cannot succeed, so I store the returned id only when there is one.

For overlapping queries I choose to hold the later ones back in pendingQueries. The alternative is to let the newest query win and to ignore the older reply, but then a question that the user sees in the chat is never answered. Disabling input during loading would avoid the overlap too, but it belongs in the layouts and takes away something users can do now. Waiting in order keeps every question, and the second request can use the session id that the first one obtained.

I do not need a new flag to know whether a round trip is running. progressLoading becomes true before askAnswerToOZLO and returns to false on each path that ends a round trip, so updateQueryDataSource can test it. The user's message is still appended, and MESSAGE_FETCHED still fired, before that test. A waiting query therefore appears in the chat immediately, and only its request is delayed.

Each ending then has to start the next waiting query, otherwise the list would stall. There are four such endings: a handled reply, a failure of the first request, a failed or impossible fetch, and the new case where the fetches run out. startNextPendingQuery takes the oldest entry, puts it into queryString after "" as the click handlers do, and begins a normal round trip. Observers of queryString therefore see a waiting query once when it is tapped and once more when it is sent.

Threads matter here. The failure branches currently reset progressLoading inside launchIO, while queries arrive from click handlers on the main thread. If the reset stayed there, a tap could slip in between the reset and the start of the next waiting query, and two round trips would run again. I post those endings to the main looper, as the success path already does, so pendingQueries is touched only on one thread. Within each branch the order of the loading reset, STOP_ANIMATION and the NotifyException stays as it is.

Because queryString can now change while an earlier query is in flight, askAnswerToOZLO has to fix its query when it is called. I read it into a local value before launchIO and use that value for both the request and the suggestion comparison. In the example above, the first query is sent with its own text and sets the flag to true. "Pune" then goes out with the stored session id and sets the flag back to false when its own request succeeds.

For the pace I use postDelayed on the main Handler, since Handler and Looper are already used here and no new import is needed. The first fetch still happens at once, and each later one comes 1000 milliseconds after an incomplete response. With a limit of 60 fetches there are 59 pauses, so the wait is a little under a minute plus the time of the requests. The price is that a reply completed just after a fetch appears up to about a second later than it could today.

The limit is also necessary for the queue, because one reply that never completes would otherwise block every query behind it. When the 60th fetch is still incomplete, handleMissingReply adds a short apology from OZLO as an ordinary ANSWER message. A new notifier event would be the other choice, but the activity would have to learn to handle it, whereas a message in dataSource goes through the list that already shows the replies. I leave searchedQueryString alone in this case, so typed text is still there for another try.

getLatestConversation keeps its name and its empty parameter list, and the attempt number lives in a private pollLatestConversation. Any other code that calls it therefore still compiles. If something outside this class calls it during a round trip, its ending could release the next query early; that is probably not the case, but it is worth checking.

A test should hold the first initiateChat call open, send a second query, and check that both user messages are in dataSource while only one request has gone out. After the first reply, the second request must carry the session id returned to the first, and the same must hold in order for a third query. Further cases should cover a failed first request that still releases the second query, and a response with a null sessionId followed by a complete one. A last case should return incomplete responses throughout and expect exactly 60 fetches, one apology, and progressLoading back at false.

@@ -3,8 +3,10 @@
  * appended to an observable message list shown in a RecyclerView. A query can come from typed
  * search, a suggestion row or an option chip. Each path sets queryString and calls
  * updateQueryDataSource, which appends the user's message, starts loading and calls
- * askAnswerToOZLO. That call stores the returned session id, and getLatestConversation then polls
- * until the response is complete and posts handleSuccessfulResponse to the main thread to turn the
+ * askAnswerToOZLO. A query sent while another is being answered waits in pendingQueries until that
+ * round trip ends. askAnswerToOZLO stores the returned session id, and getLatestConversation then
+ * polls at a fixed pace until the response is complete or the polls run out. A complete response
+ * is posted to handleSuccessfulResponse on the main thread to turn the
  * reply into Message items and link cards. START_ANIMATION and STOP_ANIMATION bracket each round
  * trip, and onPropertyLinkClick turns card taps into navigation events.
  */
@@ -108,7 +110,19 @@
      */
     var colivingNearofficeSpacesClicked = ObservableBoolean(false)
 
+    /**
+     * Holds the queries sent while another one was being answered, oldest first. It is used on the
+     * main thread only.
+     */
+    private val pendingQueries = mutableListOf<String>()
+
     companion object {
+        // Limits how often one reply is fetched before the chat gives up on it.
+        private const val MAX_REPLY_POLLS = 60
+
+        // Pause between an incomplete response and the next fetch.
+        private const val REPLY_POLL_DELAY_MS = 1000L
+
         // Loads the url with Glide. A null url, or a load that fails, shows the logo drawable
         // through placeholder and error.
         @JvmStatic
@@ -285,22 +299,48 @@
      * Creates a new message of type ``MessageSendorType.USER`` with the given item as the message content
      * and type ``MessageType.ANSWER``. Adds the message to the dataSource list and notifies the recyclerConfiguration
      * adapter of the change.
+     *
+     * If another query is still being answered, the item waits in pendingQueries and is sent when
+     * its turn comes.
      */
     fun updateQueryDataSource(item: String) {
 
-        // Shows the user's message before the request. progressLoading and START_ANIMATION are set
-        // before askAnswerToOZLO so that the loading state covers the whole round trip; the
-        // success or error paths later reset it.
+        // Shows the user's message at once, even when its request has to wait.
         val message = Message(
             sender = MessageSendorType.USER, message = item, type = MessageType.ANSWER
         )
         dataSource.add(message)
         recyclerConfiguration.notifyChange()
         notifier.notify(Notify("MESSAGE_FETCHED"))
+        // progressLoading is true for a whole round trip, so it tells whether one is running.
+        if (progressLoading.get()) {
+            pendingQueries.add(item)
+        } else {
+            startRoundTrip()
+        }
+
+    }
+
+    /**
+     * Sends the query held in queryString. progressLoading and START_ANIMATION are set before
+     * askAnswerToOZLO so that the loading state covers the whole round trip; every path that ends
+     * the round trip resets it.
+     */
+    private fun startRoundTrip() {
         progressLoading.set(true)
         notifier.notify(Notify("START_ANIMATION"))
         askAnswerToOZLO()
-
+    }
+
+    /**
+     * Sends the oldest waiting query, if there is one. Every path that ends a round trip calls
+     * this last, on the main thread.
+     */
+    private fun startNextPendingQuery() {
+        if (pendingQueries.isEmpty()) return
+        queryString.set("")
+        queryString.set(pendingQueries.removeAt(0))
+        startRoundTrip()
     }
 
     /**
@@ -370,10 +410,12 @@
      * and loading stops.
      */
     fun askAnswerToOZLO() {
+        // Read before launchIO, because a later query may change queryString during this round trip.
+        val query = queryString.get()
         // The request and the session handling run inside launchIO.
         launchIO {
             val queryRequest = InitiateChatRequest(
-                query = queryString.get()
+                query = query
             )
 
             // An empty id becomes null so that the service starts a new session; a non-empty or
@@ -396,8 +438,8 @@
                     // back.
                     sessionId.set("")
                     sessionId.set(response.sessionId)
-                    // Compares the current queryString with the suggestion text.
-                    if (queryString.get() == "Looking for a coliving space near workspace!") {
+                    // Compares the query sent by this call with the suggestion text.
+                    if (query == "Looking for a coliving space near workspace!") {
                         colivingNearofficeSpacesClicked.set(true)
                     } else {
                         colivingNearofficeSpacesClicked.set(false)
@@ -408,11 +450,14 @@
                 }
 
                 is Result.Error -> {
-                    // Reports the failure and ends the loading state that updateQueryDataSource
-                    // started.
-                    notifier.notify(NotifyException(callAskStartChatGPTAPI.exception))
-                    progressLoading.set(false)
-                    notifier.notify(Notify("STOP_ANIMATION"))
+                    // Reports the failure, ends the loading state that startRoundTrip started and
+                    // lets the next waiting query go.
+                    Handler(Looper.getMainLooper()).post {
+                        notifier.notify(NotifyException(callAskStartChatGPTAPI.exception))
+                        progressLoading.set(false)
+                        notifier.notify(Notify("STOP_ANIMATION"))
+                        startNextPendingQuery()
+                    }
                 }
             }
 
@@ -506,10 +551,18 @@
      * Retrieves the latest conversation for the current session.
      *
      * If the response has all required keys, its messages are added to the conversation
-     * and the UI is updated; otherwise the conversation is fetched again. On failure, or
-     * when there is no session id, loading stops.
+     * and the UI is updated; otherwise the conversation is fetched again after a pause, until
+     * MAX_REPLY_POLLS fetches have been made. On failure, or when there is no session id,
+     * loading stops.
      */
     fun getLatestConversation() {
+        pollLatestConversation(1)
+    }
+
+    /**
+     * Makes one fetch for getLatestConversation. The attempt number starts at 1.
+     */
+    private fun pollLatestConversation(attempt: Int) {
         // Each poll, including every retry, is a separate launchIO call.
         launchIO {
             val callGetLatestConversationAPI =
@@ -522,29 +575,42 @@
             when (callGetLatestConversationAPI) {
                 is Result.Success -> {
                     val response = callGetLatestConversationAPI.response as ServerResponse5<ChatMessage>
-                    sessionId.set("")
-                    sessionId.set(response.sessionId)
-                    // If the response is complete, its messages are handled. If not, this method
-                    // calls itself again at once, and keeps polling until the response is complete
-                    // or an error occurs.
+                    // An incomplete response may lack the session id. The known id is kept then,
+                    // because the next poll needs it.
+                    response.sessionId?.let {
+                        sessionId.set("")
+                        sessionId.set(it)
+                    }
+                    // Posts to the main looper so that list edits and the adapter notification
+                    // happen on the main thread.
+                    val mainHandler = Handler(Looper.getMainLooper())
+                    // If the response is complete, its messages are handled. If not, the next poll
+                    // follows after a pause, until the allowed number of polls is used up.
                     if (areAllKeysNotNil(response)) {
-                        // Posts to the main looper so that list edits and the adapter notification
-                        // happen on the main thread.
-                        Handler(Looper.getMainLooper()).post { handleSuccessfulResponse(response) }
+                        mainHandler.post { handleSuccessfulResponse(response) }
+                    } else if (attempt < MAX_REPLY_POLLS) {
+                        mainHandler.postDelayed(
+                            { pollLatestConversation(attempt + 1) }, REPLY_POLL_DELAY_MS
+                        )
                     } else {
-                        getLatestConversation()
+                        mainHandler.post { handleMissingReply() }
                     }
                 }
 
                 is Result.Error -> {
-                    progressLoading.set(false)
-                    notifier.notify(Notify("STOP_ANIMATION"))
-                    notifier.notify(NotifyException(callGetLatestConversationAPI.exception))
-
+                    Handler(Looper.getMainLooper()).post {
+                        progressLoading.set(false)
+                        notifier.notify(Notify("STOP_ANIMATION"))
+                        notifier.notify(NotifyException(callGetLatestConversationAPI.exception))
+                        startNextPendingQuery()
+                    }
                 }
                 else -> {
-                    progressLoading.set(false)
-                    notifier.notify(Notify("STOP_ANIMATION"))
+                    Handler(Looper.getMainLooper()).post {
+                        progressLoading.set(false)
+                        notifier.notify(Notify("STOP_ANIMATION"))
+                        startNextPendingQuery()
+                    }
                 }
             }
         }
@@ -630,13 +696,34 @@
         }
 
         // Runs only after every entry is appended. It ends loading, refreshes the list with a
-        // single notifyChange, clears the search text and then fires MESSAGE_FETCHED.
+        // single notifyChange, clears the search text, fires MESSAGE_FETCHED and then sends the
+        // next waiting query.
         progressLoading.set(false)
         notifier.notify(Notify("STOP_ANIMATION"))
         recyclerConfiguration.notifyChange()
         searchedQueryString.set("")
         notifier.notify(Notify("MESSAGE_FETCHED"))
-
+        startNextPendingQuery()
+
+    }
+
+    /**
+     * Ends a round trip whose reply never became complete. The chat says so in place of the reply,
+     * and searchedQueryString keeps its text so that a typed query can be sent again.
+     */
+    private fun handleMissingReply() {
+        dataSource.add(
+            Message(
+                sender = MessageSendorType.OZLO,
+                message = "Sorry, I could not get a reply in time. Please try again.",
+                type = MessageType.ANSWER
+            )
+        )
+        progressLoading.set(false)
+        notifier.notify(Notify("STOP_ANIMATION"))
+        recyclerConfiguration.notifyChange()
+        notifier.notify(Notify("MESSAGE_FETCHED"))
+        startNextPendingQuery()
     }
 
 }
